Pickup point spinners cannot be narrowed by typing. Asking the adapter to filter has no visible effect: every row stays, whatever the query, so a passenger on a long route has to scroll through the whole list. Filtering should keep only the pickup points whose name contains the typed text, ignoring case and surrounding spaces, in their usual order. A blank query should bring everything back. While the list is narrowed, callers need a way to get from a row to its pickup point, and position lookups must agree with the rows on screen. Unfiltered spinners must behave as now.

The adapter draws everything from one field, items, which is the list the caller handed over. getCount returns its size, bindView sets the text from items.get(i), and getItem returns the name at the same index. That is consistent as long as every pickup point is on show, but nothing in the class can express showing only some of them.

Because the class is an ArrayAdapter, it already answers getFilter, and that is the awkward part. The inherited filter narrows the base class's own reference to the data and compares against each element's toString, whereas the count, the text and the item here all come from items. A query is therefore accepted, runs, and changes nothing a passenger can see. Take three pickup points named "Shanti Chowk", "Ring Road" and "Station Road". After filtering with "road", getCount still returns 3 and getItem(0) still returns "Shanti Chowk".

One way out is to overwrite items with the matches. I rule that out because items is the caller's own list: emptying and refilling it would destroy data the caller still holds, and pointing the field at another list would lose the full set needed once the query is cleared. So I keep items untouched and add a second field, matches, which is null whenever no query applies. A small helper, shownItems, picks between the two, and every row method goes through it. With matches null, the count, text and item come from exactly the list they come from today, including any later changes the caller makes to it.

The filter itself is a platform Filter subclass returned from getFilter, so any widget or caller that already knows how to ask an adapter to filter gets the working behaviour without learning a new entry point. I match on containment rather than on the start of the name. Stop names often begin with a locality and end with the word people remember, so a prefix rule would hide "Ring Road" from somebody typing "road". Both sides are lowered with Locale.ROOT so that the result does not depend on the device language, and the query is trimmed because keyboards like to append a space after a suggestion.

With the same three names and the query " Road ", the new code compares against "road". getCount returns 2, getItem(0) returns "Ring Road" and getItem(1) returns "Station Road", in the order the caller's list has them. A query of "   " trims to nothing, so the results carry no values, matches goes back to null, and the count is 3 again. A query that fits no name gives an empty list rather than null, and that difference matters: zero matches must show zero rows and not fall back to the full list.

Narrowing breaks an assumption that callers can make today, namely that a row position is an index into their own list. In the example above, row 1 is "Station Road", which sits at index 2 in the list. getItem cannot help, since it deliberately returns the name text, and changing that return value would surprise whoever reads it. I therefore add getPickupPoint, which returns the PickupPointItem behind a row, filtered or not. PassengerDetailsFragment builds these adapters for the onward and return boarding and alighting lists; its constructor calls are untouched, and positions keep their present meaning there as long as it applies no query. If it starts filtering, it should resolve selections through getPickupPoint.

The reverse lookup has the same problem. The inherited getPosition searches the base class's full list, so for the "Station Road" item it would answer 2 while only rows 0 and 1 exist. Overriding it to search shownItems gives 1 in that state, and -1 for a pickup point the query hides. Without a query it searches the caller's list just as the inherited version does, so unfiltered results do not move. getItemId keeps returning the position.

Threading needs a little care. performFiltering runs on a worker thread, so it copies items before walking them instead of iterating over a list the UI thread may be changing. It only builds a result and never touches matches. The assignment happens in publishResults, which the platform calls on the UI thread, followed by notifyDataSetChanged so that attached views redraw. Recycled rows need nothing extra, because bindView sets the text on every call.

Two smaller cases remain. A pickup point with a null name shows as an empty row today, so the filter skips it while a query applies instead of failing on it, and it comes back once the query is blank. Also, matches is a snapshot: if the caller alters its list while a query is active, the rows reflect that only after the next query. The platform's own array filter has a similar character, and I think documenting it on the field is better than re-running a query behind the caller's back.

Tests should pin down the three-name example: count, order and names for " Road ", the item returned by getPickupPoint(1), and getPosition for both a matching and a hidden item. They should also cover a query without matches giving a count of 0, a null and a blank query restoring all rows, a null name not throwing, and the caller's list being unchanged afterwards. Since filtering is asynchronous, they have to wait for the filter listener before asserting. The comments describing the stored list need adjusting too, as they would otherwise claim that one list always serves every row.

@@ -2,7 +2,8 @@
  * Displays PickupPointItem entries in a spinner by pickup point name. getView and getDropDownView
  * route through bindView, which inflates R.layout.spinner_temp only when no recycled row is
  * supplied. bindView tags each new row with a ViewHolder holding its TextView, and then sets the
- * name on every call. getCount and getItem use the same stored list.
+ * name on every call. getFilter narrows the rows to names containing the query; all row methods
+ * read the matches while a query is applied and the caller's list otherwise.
  */
 package ui.spinner;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,14 +23,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SchoolSpinnerAdapter extends ArrayAdapter {
     private Context context;
     private LayoutInflater inflater;
     /**
-     * The caller's list; its order is the order of spinner rows.
+     * The caller's list; its order is the order of spinner rows. Filtering never changes it.
      */
     private List<PickupPointItem> items = new ArrayList<>();
+    /**
+     * Snapshot of the last query's matches, or null while every pickup point is shown.
+     */
+    private List<PickupPointItem> matches;
+    private final Filter nameFilter = new NameFilter();
 
     static class ViewHolder {
         public TextView textView;
@@ -54,13 +62,17 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.textView.setText(this.items.get(i).getPickupPointName());
+        viewHolder.textView.setText(getPickupPoint(i).getPickupPointName());
         return view;
+    }
+
+    private List<PickupPointItem> shownItems() {
+        return this.matches != null ? this.matches : this.items;
     }
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return shownItems().size();
     }
 
     @Override
@@ -72,7 +84,20 @@
     public Object getItem(int i) {
         // Returns the name text rather than the PickupPointItem, so callers see what the row
         // shows.
-        return this.items.get(i).getPickupPointName();
+        return getPickupPoint(i).getPickupPointName();
+    }
+
+    /**
+     * The pickup point behind row i. Use this rather than indexing the caller's list, because the
+     * two differ while a query is applied.
+     */
+    public PickupPointItem getPickupPoint(int i) {
+        return shownItems().get(i);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return shownItems().indexOf(item);
     }
 
     @Override
@@ -86,4 +111,42 @@
     public View getView(int i, View view, @NonNull ViewGroup viewGroup) {
         return bindView(i, view, viewGroup, false);
     }
+
+    @Override
+    @NonNull
+    public Filter getFilter() {
+        return this.nameFilter;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it walks a copy of the caller's list.
+            List<PickupPointItem> all = new ArrayList<>(items);
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                // No values means no query: publishResults goes back to the caller's list.
+                results.count = all.size();
+                return results;
+            }
+            List<PickupPointItem> found = new ArrayList<>();
+            for (PickupPointItem item : all) {
+                String name = item.getPickupPointName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                    found.add(item);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            matches = (List<PickupPointItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
